When a booking submit or one of the follow-up result queries fails at the network or server level, this screen does nothing. The progress dialog opened at submit stays up for good. Polling stops silently and the user is stuck without any message.

A failed submit should close the dialog and show why it failed, so the user can try again. A failed result query should not end polling. It should be retried after the usual delay and count against the same retry budget as a "not ready yet" answer, so one dropped request does not leave the screen frozen.

Today the listener behind all three requests routes only successful responses. The submit request and the result query are both sent with the last two flags of httpRequestEntrance set to false. Its fail method has an empty body, and the javadoc on HttpListenerImp says so outright: failures change nothing here. The dialog, though, is opened in requestSubscribeInvest and only closed from the success branches. If the submit fails, or any query in the polling chain fails, nothing ever calls dialogDismiss. Nothing posts the next query either, so the screen sits under a progress dialog with no way forward.

The cause is structural. The polling chain moves on only when a query succeeds. The 1001 branch schedules requestSubscribeRedis(eventId, 2000), the 1000 branch opens the result screen, and the other branch gives up. A fail callback breaks the chain, and the empty method never picks it back up.

The two request types need different handling. A failed submit means no booking was placed, so there is nothing to poll. The right outcome is to close the dialog and show the error text, the same way a non-1000 submit answer already does. If the error string is empty I fall back to the busy message this screen already uses, "服务器繁忙，请稍后再试". A failed query is different. The booking was accepted and an eventId is stored, so a single lost query says nothing about the booking. Giving up there would strand a booking that may well succeed. I treat it exactly like a 1001 answer: bump currentRetryCount, post the next query after the same delay, and give up with the busy message once the budget is spent.

The 1001 branch and the new fail branch would share the same increment-compare-schedule-or-give-up logic. Rather than copy it, I move it into one private method on the activity, retryQueryOrGiveUp, and call it from both places. I also name the 2000 ms delay as RETRY_DELAY_MILLIS next to MAX_NUM_RETRIES, since the bound and the delay together define the polling budget. The comment in requestSubscribeRedis still correctly says retries use 2000.

I considered giving failures a separate, smaller counter so that a flaky network ends polling sooner than a slow server. It adds state for little gain. With one shared counter, the total time spent polling keeps the bound the MAX_NUM_RETRIES comment describes, whatever mix of 1001 answers and failures occurs. I also considered retrying a failed submit automatically, but that risks placing a booking twice, so a failed submit must end with the user deciding.

The details request is left alone. It is sent with both flags true, so the base class probably shows its own dialog and handles its own failures. It also does not touch the submit dialog. The fail switch therefore has a default branch that does nothing, which keeps today's behaviour for that type. It still has to be checked that the base class does not already toast on failure for requests sent with the flags false. If it did, the new submit toast would show twice, but those flags suggest it does not.

Take a booking where the submit succeeds with eventId 7 and the first query, posted with delay 0, fails. Today fail runs, nothing happens, and the dialog stays up indefinitely. With the change, currentRetryCount goes from 0 to 1, which is below 65, so a query for eventId 7 is posted after 2000 ms. If that one answers 1000, the result screen opens and the dialog closes as before. If the submit itself fails with error "网络异常", today the dialog stays up. With the change the dialog closes and "网络异常" is toasted.

The bound behaves as before. Each counted answer, now a 1001 or a failure, raises the counter, and at 65 the chain stops with dialogDismiss and the busy toast. At most 65 queries run, 64 of them delayed, so the MAX_NUM_RETRIES comment only needs to name failed queries as well. The same goes for the currentRetryCount comment, the file's header comment describing the loop, and the HttpListenerImp javadoc, which would otherwise be false. The reset of currentRetryCount to 0 on a successful submit is untouched, so each booking still gets the full budget.

Nothing callers rely on changes. startActivity still takes an activity and a project id and passes the same extra. currentRetryCount keeps its name and public visibility. The 1000 paths and the non-1000 submit path produce the same toasts and screens as now. The only visible differences are on failure: the dialog now closes on a failed submit with a message, and polling keeps going through a failed query.

A test should fail the submit and check that the dialog is gone and the error text is toasted. A second case fails the first query and then answers 1000, checking that the result screen opens with the deal id. A third case fails every query and checks that exactly 65 queries go out before the busy toast appears and the dialog closes.

@@ -4,8 +4,9 @@
  * its response fills investSubscribeDetails. The text watcher, the fill button and the submit
  * button all read that field and do nothing until it is set. A submit answer of 1000 stores
  * eventId and starts a query loop that re-posts itself every two seconds while the server answers
- * 1001 and opens the result screen on 1000. The progress dialog opened at submit is closed at each
- * end of that chain.
+ * 1001 or the query request fails, and opens the result screen on 1000. A failed submit closes the
+ * progress dialog and shows the error. The progress dialog opened at submit is closed at each end
+ * of that chain.
  */
 package com.dramerel.android.activity.invest;
 
@@ -53,11 +54,16 @@
 public class InvestSubscribeActivity extends BaseActivity {
 
     /**
-     * Upper bound on query attempts. The counter rises on each 1001 answer, and polling stops once
-     * it reaches 65, so at most 65 queries run, 64 of them after a 2000 ms delay, about 128
-     * seconds in all.
+     * Upper bound on query attempts. The counter rises on each 1001 answer and on each failed
+     * query, and polling stops once it reaches 65, so at most 65 queries run, 64 of them after a
+     * 2000 ms delay, about 128 seconds in all.
      */
     private static final int MAX_NUM_RETRIES = 65;
+
+    /**
+     * Delay before each repeated query, used after a 1001 answer and after a failed query alike.
+     */
+    private static final int RETRY_DELAY_MILLIS = 2000;
 
 
     private TextView projectPeriodsTv = null;//项目期数
@@ -372,14 +378,30 @@
     }
 
     /**
-     * Number of 1001 answers for the current booking. It is reset to 0 at each successful submit,
-     * so every booking gets the full retry budget.
+     * Number of 1001 answers and failed queries for the current booking. It is reset to 0 at each
+     * successful submit, so every booking gets the full retry budget.
      */
     public int currentRetryCount = 0;
 
     /**
-     * Routes all three responses of this screen by request type. fail is empty, so failures change
-     * nothing here.
+     * Counts one more unfinished query for the current booking. While the budget lasts the next
+     * query is posted after RETRY_DELAY_MILLIS; once it is spent the dialog is closed and the busy
+     * message is shown.
+     */
+    private void retryQueryOrGiveUp() {
+        currentRetryCount++;
+        if (currentRetryCount < MAX_NUM_RETRIES) {
+            requestSubscribeRedis(eventId, RETRY_DELAY_MILLIS);
+        } else {
+            dialogDismiss();
+            WordUtil.showToast(this, "服务器繁忙，请稍后再试");
+        }
+    }
+
+    /**
+     * Routes all three responses of this screen by request type. A failed submit ends the chain
+     * with the error shown, a failed query is retried like a 1001 answer, and a failed details
+     * request changes nothing here.
      */
     private class HttpListenerImp implements RequestListener {
 
@@ -414,13 +436,7 @@
                         dialogDismiss();
                     } else if (investSubscribeRedis.getErrorCode() == 1001) {
                         //结果未出，2秒后重试
-                        currentRetryCount++;
-                        if (currentRetryCount < MAX_NUM_RETRIES)
-                            requestSubscribeRedis(eventId, 2000);
-                        else {
-                            dialogDismiss();
-                            WordUtil.showToast(InvestSubscribeActivity.this, "服务器繁忙，请稍后再试");
-                        }
+                        retryQueryOrGiveUp();
                     } else {
                         WordUtil.showToast(InvestSubscribeActivity.this, "服务器繁忙，请稍后再试");
                         dialogDismiss();
@@ -433,6 +449,22 @@
 
         @Override
         public void fail(int iType, String error) {
+            switch (iType) {
+                case RequestType.INVEST_SUBSCRIBE_MONEY_TYPE:
+                    // No booking was placed, so there is nothing to poll: the dialog opened at
+                    // submit is closed and the reason is shown, leaving the user free to retry.
+                    dialogDismiss();
+                    WordUtil.showToast(InvestSubscribeActivity.this,
+                            TextUtils.isEmpty(error) ? "服务器繁忙，请稍后再试" : error);
+                    break;
+                case RequestType.INVEST_SUBSCRIBE_REDIS_TYPE:
+                    // A lost query says nothing about the booking itself, so it is treated like a
+                    // 1001 answer and uses up one attempt of the same budget.
+                    retryQueryOrGiveUp();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
